A loan-balance row draws its fields exactly once, when it is built. If the loan-balance record behind it changes, for example after a repayment lowers the total balance, or if the list wants to show a different record in a row it already has, the row keeps showing the old values. The only way around this today is to throw the row away and inflate a new one. Rows should be able to redraw from their current record, or take a new record, without being rebuilt. The existing constructor must keep working as it does now.

Today the constructor stores the LoanBalanceInfo in the lbi field, inflates the row layout, attaches it with addView and calls initView. initView does two different jobs in one body. First it looks up every child view by id. Then it writes the record into those views: the gender drawable, the fee text built from ToolUtil.convert, the age, the applicant name, the certificate type and code, and the birthday through DateTool. Nothing outside the constructor can reach the writing part, because it is fused with the lookups in a private method that runs once. The header comment says this openly: later changes to the object are not shown unless the row is rebuilt.

That is the gap I am closing. The lookups only need to happen once, since the inflated children never change. The writing has to be repeatable. So I split initView at the point where the lookups end. initView keeps the findViewById calls, including the one for cusLayout, and a new private bindData holds everything from the gender check down to the birthday text, unchanged. The constructor calls initView and then bindData, so a freshly built row goes through exactly the same steps in the same order as before.

On top of that I add three public methods. getLoanBalanceInfo returns the record the row currently holds. setLoanBalanceInfo stores a new record in lbi and calls bindData. refresh calls bindData on the record already held, for the case where the caller changed that object in place. I considered offering only the setter, since passing the current object back in does the same thing as a refresh. But refresh states the intent more clearly at the call site and needs no getter round trip, so it is worth keeping as its own method.

I also thought about rebuilding the inner layout on every rebind, by removing the child and inflating again. That would make the row fresh in one step, but it throws away the views and any listeners or children a caller may have added to the container that getCusLayout returns. Rebinding in place keeps cusLayout the same object, so whatever the list view has put there survives a refresh.

Stale values are the main edge case. bindData sets every view on every call, and the gender branch sets a drawable on both paths, so nothing from the previous record can linger. A switch from "M" to any other value goes from R.drawable.nan to R.drawable.nv, and the reverse switch works too. The certificate line is also always rewritten. If a new record has a null applicant, nameView.setText receives null, which TextView accepts and shows as empty.

A null gender still throws before either branch runs, just as the existing comment says. The same goes for passing null to setLoanBalanceInfo. In the setter the field is assigned before bindData runs, so a failing bind leaves lbi pointing at the bad record. The views, though, still show the previous one, because the gender check is the first thing bindData does and it throws before any view is touched. The constructor behaves the same way on bad input today, so I keep that behaviour rather than invent a fallback drawable or a default text. A guard of that kind would be a separate decision.

Here are two examples. Take a record with gender "M ", age 35 and some total balance. Today the row shows the nan drawable and "35". If the caller then sets the age on that same object to 36, the row still shows "35" for as long as it exists. With the new code, calling refresh makes ageView show "36", and the fee line is recomputed through ToolUtil.convert from the current total. Now take a second record with gender "F" and a different certificate type. Today the only option is a new LoanBalanceViewItem. With the new code, setLoanBalanceInfo on the existing row switches the drawable to nv, rewrites the name, age and birthday, and sets the certificate label to the new type followed by a colon.

The caller in LoanBalanceView builds rows with the two-argument constructor, and that signature and its result do not change. The header comment has to change, because it claims the row is filled once and can only be refreshed by rebuilding. The constructor also gets a short comment saying it looks up the views and then binds the record. The initView comment about running after addView is still true and stays.

A test should build a row from one record, mutate the age and the total balance on that object, call refresh, and check the age and fee text. It should then call setLoanBalanceInfo with a record of the other gender and check that the drawable and all six texts come from the new record, with nothing left from the old one. It should also check that getCusLayout returns the same instance before and after both calls.

@@ -1,8 +1,8 @@
 /*
  * Builds one row of a loan-balance list. The constructor inflates a fixed layout into this
- * RelativeLayout, then initView looks up the child views and fills them once from the
- * LoanBalanceInfo it was given. Later changes to that object are not shown unless the row is
- * rebuilt.
+ * RelativeLayout, then initView looks up the child views once and bindData fills them from the
+ * LoanBalanceInfo it was given. The row can redraw from that object after it changes, or be
+ * pointed at another LoanBalanceInfo, without being rebuilt.
  */
 package com.lanvibex.adapt;
 
@@ -31,12 +31,16 @@
 	private LoanBalanceInfo lbi;
 	private LinearLayout cusLayout;
 	
+	/**
+	 * Inflates the row, looks up its views and fills them from lbi.
+	 */
 	public LoanBalanceViewItem(Context context, LoanBalanceInfo lbi) {
 		super(context);
 		this.lbi = lbi;
 		ViewGroup vg = (ViewGroup)LayoutInflater.from(context).inflate(R.layout.loanbalanceviewitem, null);
 		addView(vg);
 		initView();
+		bindData();
 	}
 	/**
 	 * Must run after addView, because findViewById on this view searches only children that are
@@ -51,7 +55,13 @@
 		cardNumText = (TextView)findViewById(R.id.txt_cardNum);
 		birthdayText = (TextView)findViewById(R.id.txt_birthday);
 		cusLayout = (LinearLayout)findViewById(R.id.policyadapt_cus);
-		
+	}
+
+	/**
+	 * Writes every field of the row from lbi. Each view is set on every call, so calling it again
+	 * after lbi changes, or after lbi is replaced, leaves no value of the earlier data behind.
+	 */
+	private void bindData(){
 		// The gender is trimmed before the comparison, so "M " still counts as "M". Any other
 		// value, including an empty string, picks the second drawable, and a null gender throws
 		// before either branch runs.
@@ -78,5 +88,29 @@
 	public LinearLayout getCusLayout() {
 		return cusLayout;
 	}
+
+	/**
+	 * Returns the LoanBalanceInfo the row currently shows.
+	 */
+	public LoanBalanceInfo getLoanBalanceInfo() {
+		return lbi;
+	}
+
+	/**
+	 * Points the row at another LoanBalanceInfo and redraws every field from it. The views and
+	 * the container returned by getCusLayout stay the same objects.
+	 */
+	public void setLoanBalanceInfo(LoanBalanceInfo lbi) {
+		this.lbi = lbi;
+		bindData();
+	}
+
+	/**
+	 * Redraws every field from the LoanBalanceInfo the row already holds, for use after that
+	 * object has been changed in place.
+	 */
+	public void refresh() {
+		bindData();
+	}
 	
 }
